EmojiData only offers a yes/no validity check on custom emoji sync progress, and that check says yes both when nothing has been fetched and when data was fetched and a next page token is there. Code that needs to know which of the two it holds has to combine the fetched flag and the token by hand. Let a record say directly whether it is not fetched yet, fetched and able to continue, or fetched with its page token missing. The existing validity answer must stay exactly as it is for every record.

The record carries a fetched flag and three optional tokens, and the one judgement it makes about them is isValid. That method returns true when hasFetchedCustomEmojiData is false, or when nextCustomEmojiPageToken is present. It answers the question "is this record contradictory?" well enough, but it folds two quite different situations into the same true: a sync that has not fetched anything, and a sync that has fetched data and holds the token for the next page.

The difference matters to code that works with saved progress. I know that one caller saves an updated record and hands on isValid as the result of that save, so whatever receives the result gets true for a record with nothing fetched just as it does for one that is well under way. Anyone who wants to tell them apart has to read the public flag and the public token and repeat the rule. The rule belongs here, next to the fields it is about.

There are really four combinations of flag and page token, but only three meanings. Fetched with a token is the normal state of progress. Fetched without a token is the contradictory state that isValid rejects. Not fetched is a single state whether or not a token happens to be set, because the present check accepts both without distinction. I name these NOT_FETCHED, FETCHED and FETCHED_WITHOUT_PAGE_TOKEN in a nested SyncStage enum, and add a syncStage method that picks one. An unfetched record with a leftover token is the case most likely to surprise a reader, so the comment on NOT_FETCHED says outright that such a token does not count as progress.

I considered adding another boolean beside isValid, something that is true only for fetched data with a token. That would solve the immediate confusion, but callers would then hold two booleans whose combinations they have to decode, which is the same awkwardness in a new shape. An enum gives each situation one name and works in a switch. Storing the stage as a fifth field is also possible, but it follows entirely from two existing fields, and the class comment promises that equals, hashCode and toString cover all four fields. A derived method leaves that promise true and leaves the constructor signature alone.

With the stage in place, isValid should be expressed through it, otherwise the same rule lives in two methods and can drift. It becomes a comparison that is false only for FETCHED_WITHOUT_PAGE_TOKEN. Take a record with the flag true and an empty page token: today the left side of the or is false and isPresent is false, so isValid returns false; with the new lines syncStage gives FETCHED_WITHOUT_PAGE_TOKEN and isValid again returns false. Take a record with the flag false and an empty page token: today the left side is already true, so the answer is true; with the new lines the stage is NOT_FETCHED and the answer is still true.

The order of the checks inside syncStage deserves care. The present expression short-circuits, so for an unfetched record the page token is never touched. I test the flag first and return before looking at the token, which keeps that property: a record that is not fetched and was somehow given a null token still gets an answer instead of an exception. A fetched record with a null token throws in isValid today and goes on doing so, since isPresent is still called on it.

The builder needs no change in behaviour. It presets its flag to false before it is returned, and that flag probably ends up as hasFetchedCustomEmojiData in the finished record, so a record built without further calls should report NOT_FETCHED. Callers do fall back to just such an untouched record when nothing is stored, which makes it worth saying in the comment there which stage they begin from.

The validation and consistency tokens stay out of the stage on purpose. isValid does not look at them now, and letting them influence the new answer would mean inventing a rule the record does not have. The class comment has to mention syncStage and describe isValid in terms of it, so that a reader finds the finer answer before reaching for the boolean.

A test should build all four combinations of flag and page token and pin both the stage and the validity for each: the two unfetched ones give NOT_FETCHED and true, fetched with a token gives FETCHED and true, and fetched without one gives FETCHED_WITHOUT_PAGE_TOKEN and false. One more case, varying the validation and consistency tokens while the flag and page token stay fixed, should show that the stage does not move.

@@ -1,14 +1,35 @@
 /*
  * Immutable record of custom emoji sync progress: whether custom emoji data was fetched and three
  * optional tokens for paging, validation and consistency. builder() returns a StateBuilder3 with
- * its elicitation flag preset to false. isValid checks that fetched data always carries a next
- * page token, and equals, hashCode and toString cover all four fields.
+ * its elicitation flag preset to false. syncStage tells unfetched progress, fetched progress and
+ * fetched progress without a next page token apart, and isValid rejects only the last of these.
+ * equals, hashCode and toString cover all four fields.
  */
 package unnamed;
 
 import j$.util.Optional;
 
 public final class EmojiData {
+    /**
+     * How far a custom emoji sync has come, as told by the fetched flag and the next page token.
+     */
+    public enum SyncStage {
+        /**
+         * Nothing was fetched. A next page token may still be set, but does not count as progress.
+         */
+        NOT_FETCHED,
+
+        /**
+         * Data was fetched and the next page token is present.
+         */
+        FETCHED,
+
+        /**
+         * Data was fetched but the next page token is missing. This is the only invalid stage.
+         */
+        FETCHED_WITHOUT_PAGE_TOKEN
+    }
+
     public final boolean hasFetchedCustomEmojiData;
     public final Optional nextCustomEmojiPageToken;
     public final Optional customEmojiValidationToken;
@@ -23,15 +44,16 @@
 
     public static StateBuilder3 builder() {
         // Both constructor arguments are null; the flag is set before the builder is returned.
+        // With the flag false, a record built without further calls is at SyncStage.NOT_FETCHED.
         StateBuilder3 stateBuilder3 = new StateBuilder3(null, null);
         stateBuilder3.setElicitationFlag(false);
         return stateBuilder3;
     }
 
     public final boolean isValid() {
-        // Valid when nothing was fetched, or when a page token exists: fetched with no token gives
-        // false, while fetched with a token, or not fetched, gives true.
-        return !this.hasFetchedCustomEmojiData || this.nextCustomEmojiPageToken.isPresent();
+        // Fetched with no page token gives false, while fetched with a token, or not fetched, gives
+        // true. Use syncStage to tell the two valid cases apart.
+        return syncStage() != SyncStage.FETCHED_WITHOUT_PAGE_TOKEN;
     }
 
     @Override
@@ -76,6 +98,21 @@
     }
 
     /**
+     * Returns the stage of this progress record. The validation and consistency tokens play no
+     * part in it.
+     */
+    public final SyncStage syncStage() {
+        // The flag comes first: the page token is not looked at when nothing was fetched.
+        if (!this.hasFetchedCustomEmojiData) {
+            return SyncStage.NOT_FETCHED;
+        }
+        if (this.nextCustomEmojiPageToken.isPresent()) {
+            return SyncStage.FETCHED;
+        }
+        return SyncStage.FETCHED_WITHOUT_PAGE_TOKEN;
+    }
+
+    /**
      * Any call throws NullPointerException.
      */
     public EmojiData() {
